When an image download fails or the server sends data that cannot be decoded, the job still logs "File downloaded" and passes a null bitmap on to be saved. The error branch that should catch this can never run, because it tests the URL, not the bitmap. A failed image should be reported as an error straight away, like other failures, and should not depend on what the save step does with null.

In the image branch of doInBackground, downloadBitmap returns null in two cases: when opening or reading the connection throws an IOException, and when BitmapFactory.decodeStream cannot decode the response. The code then checks `if(myUrl != null)`. At that point myUrl can never be null. The only place it could fail to be set is the MalformedURLException/IllegalArgumentException catch, and that catch returns. So the condition is always true. The else branch, which calls jobFinished(params, true) and sends STATUS_ERROR with the index, is dead code. A null bitmap goes on into the log line and into FileManager.instance.saveBitmap.

The comment above the call admits this and says the save will report the error. That makes correctness depend on saveBitmap handling a null Bitmap. It probably calls compress on it, and that still has to be checked. If saveBitmap throws instead of running its error Runnable, the exception escapes doInBackground. Then jobFinished is never called, FileManager never gets FINISHED or ERROR, and it probably stays in RUNNING, which blocks further downloads. Even if saveBitmap does cope, the log wrongly says "File downloaded" for a download that failed.

The condition was clearly meant to test the bitmap, so I test bmp rather than myUrl. The existing else branch then becomes the real failure path. That branch already does what the mp4 and saveBitmap failures in this task do: jobFinished(params, true) followed by receiver.send(STATUS_ERROR, errorBundle(index)), so FileManager moves on to index + 1. I keep its reschedule flag as it is, to match the saveBitmap error Runnable and the mp4 error Runnable. I also rejected the option of passing null through and hardening saveBitmap. That would live in another file, and it would still leave the false "File downloaded" log here. The comment above the call has to change because it describes the old hand-off.

Take an example: a .jpg URL whose server answers with an HTML error page. decodeStream returns null. Today the log says "File downloaded : <url>", and saveBitmap receives null with type ICON or MEDIA depending on whether identifier contains "logo". With the new check, nothing is logged as downloaded and saveBitmap is not called. The job finishes with reschedule set to true, and the receiver gets STATUS_ERROR with that index. For a valid PNG at index 3, nothing changes: bmp is non-null, the log line and saveBitmap run exactly as before, and success still sends FINISHED with index 3 and the identifier.

The mp4 branch, the malformed-URL path and downloadBitmap itself stay untouched. The IOException case still logs its own "Failed to download file" message inside downloadBitmap. A test should stub a response that does not decode and check that STATUS_ERROR arrives with the right index and that saveBitmap is never called. It should also check that a decodable image still reaches FINISHED.

@@ -132,12 +132,13 @@
             }
             else {
 
-                // On failure bmp is null; the save below then reports the error instead of this
-                // branch.
+                // On failure bmp is null, either because the connection failed or because the data
+                // could not be decoded; the else branch below then reports the error and nothing is
+                // handed to saveBitmap.
                 bmp = downloadBitmap(myUrl, receiver, index, identifier, params);
 
 
-                if(myUrl != null) {
+                if(bmp != null) {
                     GPCPLogs.log("File downloaded : " + myUrl, GPCPLogs.LogLevel.HIGH);
 
                     // Identifiers built for icons start with "logo_", so this picks ICON for them
